Name rows in the suggestion list always show a hint line under the title, and callers have no way to turn it off. Some screens want compact rows with titles only, or show names that do not match the fixed hint lists. The hint line should be optional, and shown by default as it is today.

In name mode, every row after the section row makes `holder.info` visible, sets the title from `names.get(position - 1)`, and then picks a hint from one of the static arrays according to the ScheduleMode state. Whether a hint is shown depends only on that state. The adapter owner cannot ask for title-only rows. When the names list is longer than the selected array, the lookup throws ArrayIndexOutOfBoundsException, which is caught and printed. The row then shows an empty but visible info line.

I want a public boolean on the adapter, defaulting to true, that callers set after construction. That matches how `owner` and `callback` are already assigned. A constructor parameter would change signatures that callers already use. Emptying the static arrays would not work either, because they are shared and rebuilt by every constructor. When the flag is false, the name row sets its title and returns the view straight away. It never makes `info` visible and never touches the hint arrays. The reset at the top of getView already hides `info`, so a recycled row that showed a hint earlier comes back title-only. Making `info` visible moves to just after the early return. The comment about when hints appear needs to say that this applies only while hints are on.

The section row at position 0 and the subject and tag modes do not change. The flag matters only for name rows. With the default value, behaviour is exactly as before. Take name mode with no date type, no subtype, and position 2. Today the row shows title `names.get(1)` and a visible hint of `repeatInfos[1]`. With the flag left true, that stays the same. With it false, the row shows `names.get(1)` and the info line stays GONE. Now take a fourth name under the second-step state, where `secondInfos` has two entries. Today position 4 prints a stack trace and shows an empty info line. With hints off, it shows only the title and raises no exception.

A test should check three things. First, the info visibility and text are unchanged with the default. Second, info is GONE for every name row when the flag is false. Third, a recycled view whose info was visible comes back hidden when hints are off.

@@ -46,6 +46,11 @@
 	 */
 	public Host owner;
 	public Callback2 callback;
+	/**
+	 * When false, name rows show only their title: the hint line stays hidden and no hint is
+	 * looked up. Subject and tag rows never show hints, so only the name mode reads this.
+	 */
+	public boolean showHints = true;
 
 	public class ViewHolder {
 		public RelativeLayout section, contentLayout;
@@ -209,10 +214,14 @@
                     holder.end.setText(date);
                 }
             } else {
+                holder.title.setText(names.get(position - 1));
+                if (!showHints) {
+                    // Hints are turned off, so the row keeps the hidden info line from the reset.
+                    return view;
+                }
                 holder.info.setVisibility(View.VISIBLE);
-                holder.title.setText(names.get(position - 1));
                 try {
-                    // Hints appear only while no subtype is set. The array follows how far the
+                    // With hints on, they appear only while no subtype is set. The array follows how far the
                     // choice has gone: no date type gives repeat hints, a date without a day type
                     // gives second-step hints, all-day gives end hints, and timed gives time
                     // hints.
